The factory can pass the shared host listener to only three fragment classes, and those are hard-wired into instantiate. Any other fragment that needs the host has to be added to this file. Until then it falls into the no-argument path and fails with "could not find Fragment constructor". Callers should be able to name extra fragment classes that get the host through their constructor, by calling registerHostFragment on the factory before installing it. A class that cannot take the host should be rejected at registration time, not when the fragment manager first restores it.

Today instantiate loads the class once through FragmentFactory.loadFragmentClass and compares it by identity against GameContainerFragment, FilterFragment and StoreMapFragment. Each match gets a new instance built with this.host. Anything else goes to the reflective fallback. That fallback calls getConstructor with no parameters and wraps every reflective failure in Fragment.InstantiationException. The set of fragments that receive the host is fixed by those three if-blocks, and nothing outside the class can extend it.

The gap shows when a new fragment follows the same pattern and declares a public constructor taking a DiscountListener but no empty one. Say such a fragment class is named in a restored back stack. Under the present lines the class loads, matches none of the three, and the fallback's getConstructor() throws NoSuchMethodException. The caller then gets "Unable to instantiate fragment <name>: could not find Fragment constructor". Under the new lines, if that class has been registered, instantiate finds it in the registered set and builds it with the same host the three built-ins receive. If it has not been registered, nothing changes and the same message appears.

One option would be to add a fourth if-block for each new fragment. That keeps the file as the only place that knows about host-taking fragments and forces an edit here for every screen. Another option would be for the fallback to try a DiscountListener constructor whenever one exists. That would quietly change how every fragment that has both constructors is built today, so I reject it. An explicit registration method keeps today's results for every unregistered class and makes the opt-in visible at the place where the factory is created.

The registry is a private HashSet of Class<? extends Fragment>. Class does not override equals, so contains is an identity check, the same as the Intrinsics.areEqual checks above it. A subclass of a registered fragment is therefore not matched, and neither is a class loaded by a different loader. Both are consistent with how the three built-ins are matched. The three built-in checks run first, so registering one of them is harmless: it keeps its direct construction path.

registerHostFragment checks the parameter with Intrinsics.checkNotNullParameter, as instantiate does. It then looks up getConstructor(DiscountListener.class) straight away. If the lookup fails, it throws IllegalArgumentException naming the class, so a mistake shows up where the factory is set up rather than on a later configuration change. The parameter type must be exactly DiscountListener, because getConstructor matches declared types exactly. A fragment declaring a ToolbarUpdater parameter is rejected, and the javadoc says so. The method returns the factory so registrations can be chained. The set is not synchronised. The fragment manager calls instantiate on the main thread, and registration is expected before the factory is installed, which the field comment states.

In instantiate the new branch sits after the StoreMapFragment check and before the fallback. It reuses c and the local discountListener. It calls c.getConstructor(DiscountListener.class).newInstance(discountListener) and catches the same four reflective exceptions as the fallback, wrapped in Fragment.InstantiationException with the same message shape. Only the hint for instantiation and access failures now mentions a constructor taking a DiscountListener instead of an empty one. NoSuchMethodException is unlikely here, because registration already checked for the constructor, but the compiler requires it to be handled. InvocationTargetException still carries the "calling Fragment constructor caused an exception" text. The fallback and its messages stay as they are for every unregistered class.

Two comments become false and need mending. The header comment speaks of three known fragment classes. The field comment on host says it goes to "each of the three fragments built directly". Both now mention registered classes. The fallback comment still says "every other fragment", which remains accurate. New imports are java.util.HashSet and java.util.Set.

A test should pin down four things. First, registering a class without a DiscountListener constructor throws IllegalArgumentException. Second, a registered class is built with exactly the factory's host instance. Third, an unregistered class with only a DiscountListener constructor still fails with the "could not find Fragment constructor" message. Fourth, a registered class whose constructor throws surfaces as Fragment.InstantiationException with the original cause attached.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's fragments for the fragment manager, so that three known fragment classes get
- * the shared host listener through their constructor instead of the no-argument one. instantiate
- * resolves the class name, compares it by identity against those three classes, and otherwise
+ * Builds the app's fragments for the fragment manager, so that three known fragment classes, and
+ * any further class registered through registerHostFragment, get the shared host listener through
+ * their constructor instead of the no-argument one. instantiate resolves the class name, compares
+ * it by identity against those three classes and then against the registered ones, and otherwise
  * builds the fragment reflectively through its public no-argument constructor. The single host
  * passed to the constructor is shared by every fragment this factory creates.
  */
@@ -18,16 +19,41 @@
 import app.store.StoreMapFragment;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AppFragmentFactory extends FragmentFactory {
     /**
      * The ToolbarUpdater given to the constructor, kept under its DiscountListener type and handed
-     * unchanged to each of the three fragments built directly.
+     * unchanged to each of the three fragments built directly and to every registered host fragment.
      */
     public final DiscountListener host;
 
+    /**
+     * Further fragment classes that receive the host through a public constructor taking a single
+     * DiscountListener. Filled before the factory is installed on a fragment manager.
+     */
+    private final Set<Class<? extends Fragment>> hostFragments = new HashSet<>();
+
     public AppFragmentFactory(ToolbarUpdater toolbarUpdater) {
         this.host = toolbarUpdater;
+    }
+
+    /**
+     * Registers a fragment class that this factory builds with the shared host instead of its
+     * no-argument constructor. The class must declare a public constructor whose single parameter
+     * is exactly DiscountListener; otherwise registration fails at once with
+     * IllegalArgumentException. Returns this factory so registrations can be chained.
+     */
+    public final AppFragmentFactory registerHostFragment(Class<? extends Fragment> fragmentClass) {
+        Intrinsics.checkNotNullParameter(fragmentClass, "fragmentClass");
+        try {
+            fragmentClass.getConstructor(DiscountListener.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Fragment " + fragmentClass.getName() + " has no public constructor taking a DiscountListener", e);
+        }
+        this.hostFragments.add(fragmentClass);
+        return this;
     }
 
     @Override // androidx.fragment.app.FragmentFactory
@@ -48,6 +74,19 @@
         if (Intrinsics.areEqual(c, StoreMapFragment.class)) {
             return new StoreMapFragment(discountListener);
         }
+        if (this.hostFragments.contains(c)) {
+            try {
+                return c.getConstructor(DiscountListener.class).newInstance(discountListener);
+            } catch (InstantiationException e) {
+                throw new Fragment.InstantiationException("Unable to instantiate fragment " + className + ": make sure class name exists, is public, and has a public constructor taking a DiscountListener", e);
+            } catch (IllegalAccessException e) {
+                throw new Fragment.InstantiationException("Unable to instantiate fragment " + className + ": make sure class name exists, is public, and has a public constructor taking a DiscountListener", e);
+            } catch (NoSuchMethodException e) {
+                throw new Fragment.InstantiationException("Unable to instantiate fragment " + className + ": could not find Fragment constructor", e);
+            } catch (InvocationTargetException e) {
+                throw new Fragment.InstantiationException("Unable to instantiate fragment " + className + ": calling Fragment constructor caused an exception", e);
+            }
+        }
         // Fallback for every other fragment: it calls the public no-argument constructor and wraps
         // each reflective failure in Fragment.InstantiationException with a message naming the
         // class.
